When a country load fails in the country list dialog, the refresh animation stops but the no-data image is left as it was, so a failed first load may leave a blank dialog. After an empty result, the image also stays up while the next load is running. Tapping it does nothing.

Whenever a load ends, successfully or not, and there are no countries to show, the no-data image should appear. It should be hidden while a load is running, and tapping it should start the load again. Countries already shown must survive a failed or empty refresh.

The two callbacks in loadCountries treat the same situation differently. onSuccess fills the adapter when the list has entries, then sets the no-data image from countriesAdapter.itemCount, then ends the refresh animation. onError only calls finishRefreshing, and its comment says outright that the grid and the no-data image keep their previous state. For a user whose very first load fails, that previous state is whatever the layout declares, because nothing in the code has set it yet.

If the layout starts the image hidden, which is probably the case, the user sees the animation stop over an empty grid with no sign that anything went wrong. If the layout starts it visible, the image is on screen during the first load, before there is any answer to report. Neither is right, and I don't want the outcome to depend on the initial attribute in the layout. The code should decide the visibility at the start of a load as well as at its end.

There is a related gap after an empty success. The image becomes visible, and if the user pulls to refresh, nothing hides it until the next successful result with countries arrives. Nothing in the refresh setup attaches a click handler to the image either. Pulling is therefore the only gesture this code wires up for another attempt, and the image gives no hint of that.

The rule I want is small: the image is visible only when no load is running and the adapter holds no items. I can express that in one function that takes whether a load is running and reads countriesAdapter.itemCount itself. I call it showLoadState. A stored loading flag would work too, but every caller already knows which side of a load it is on, so a field would only be one more thing to keep in step.

A separate state for failures is the obvious alternative, with its own picture or message. That would need a new drawable or text, and the useful action for the user is the same in both cases, namely to try again. Reusing the no-data image for both outcomes keeps the dialog consistent. Copying the if/else from onSuccess into onError would fix the blank dialog, but it would leave the loading period and the retry untouched, and there would be two copies of the rule to maintain.

Both callbacks then end in a shared finishLoading, which applies the rule for a load that is over and calls finishRefreshing. onSuccess keeps its special step before that, which is to call setItems only for a non-empty list. This matters because a null or empty result must still leave the earlier countries in place. Since the rule looks at the adapter's count and not at the fetched list, that behaviour carries over to errors without extra code.

For the retry I start the refresh layout's own refresh instead of calling loadCountries directly from the click handler. The refresh listener already leads to loadCountries, so the tap gets the same animation and the same ending as a pull, and the comment saying that onRefresh is the only path to loadCountries stays true. startLoading hides the image first and then calls startRefresh. Hiding it before the animation begins also means that a second tap has nothing to hit while the retry is starting.

A pull does not go through startLoading, so loadCountries must apply the loading state itself before it sends the request. On a tap or on the opening load the state is therefore applied twice, which is harmless because it only sets the visibility to GONE again. It does mean that loadCountries now goes through showLoadState, whose condition refers to countriesAdapter, before the request as well as in the callback, so its KDoc has to say that. The requirement that the adapter is assigned first is unchanged, and the opening startLoading call sits after the adapter has been handed to the RecyclerView.

Take a first load that fails. Under the present lines the visibility is never assigned: onError calls finishRefreshing and that is all. Under the new lines the image is GONE from the moment startLoading runs, then onError reaches finishLoading, itemCount is 0, and the image becomes VISIBLE. A tap sets it to GONE and starts a refresh. If that refresh returns 12 countries, setItems receives them, itemCount is 12, and the image stays GONE.

Now take 12 countries already in the grid and a pull that fails. Today the image is GONE from the earlier success and stays that way. With the rule it is set to GONE when the load starts and again when it ends, because itemCount is still 12, and the error path never touches the items. An empty list arriving after those 12 gives the same result. An empty first load ends in VISIBLE both before and after, but a following pull now hides the image until its answer arrives, where today it stays visible.

These functions need the refresh layout and the image from several places, so I hold the three views as private lazy properties in place of the repeated findViewById calls. Lazy lookup suits this class because the views exist only after setContentView, and the comment in onCreate should explain the order in those terms. The public countriesAdapter and initRecyclerView keep their names and signatures. I know of one test that waits until the latest dialog is a CountryListDialog, and that condition does not depend on any of this.

A test should make the service fail on the first load and check that the image is visible, then tap it and check that it is hidden and that a second request goes out. Another should load countries, fail the next refresh, and check that the item count is unchanged and the image stays hidden. One thing to check on a device is whether the image receives touches where the layout puts it, since an empty RecyclerView lying above it could take the tap. If the image lies above the refresh layout instead, being clickable probably stops a pull that begins on it, and the tap then serves the same purpose.

@@ -3,8 +3,10 @@
  * from ChatRoomServiceImpl.getCountryList for the current appMode. onCreate sizes the window and
  * inflates the layout, then calls initRecyclerView, which builds the adapter and wires the
  * pull-to-refresh layout. Each refresh goes from the refresh listener through refreshCountries to
- * loadCountries. The loadCountries callback fills the adapter, toggles the no-data image and ends
- * the refresh animation. Tapping a cell opens PPControyRoomListActivity for that country.
+ * loadCountries. The loadCountries callback fills the adapter on success and, on success and on
+ * error alike, updates the no-data image and ends the refresh animation. The no-data image is shown
+ * only when no load is running and the grid is empty; tapping it starts another refresh. Tapping a
+ * cell opens PPControyRoomListActivity for that country.
  */
 package com.elnetro.activity.dialog
 
@@ -29,6 +31,18 @@
 
 class CountryListDialog(context: Context) : ResizableDialog(context, R.style.send_gift_dialog) {
     lateinit var countriesAdapter: BaseListAdapter<ChatCountryListDomain>
+
+    // Looked up on first use, which must be after setContentView.
+    private val countryGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rl_country_list)
+    }
+    private val countryRefreshLayout: TwinklingRefreshLayout by lazy {
+        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+    }
+    private val noDataImage: View by lazy {
+        findViewById<View>(R.id.no_data_image_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.AnimCenterScale)
@@ -38,16 +52,18 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.global_countries_list_dialog)
         applyLayoutParams()
-        // setContentView must come before this call, since initRecyclerView and the load callbacks
-        // look up views by id in that layout.
+        // setContentView must come before this call, since initRecyclerView is the first to use the
+        // lazy view properties, which are looked up by id in that layout.
         initRecyclerView()
     }
 
     /**
-     * Fetches the list asynchronously and uses countriesAdapter in the callback, so it must only
-     * run after initRecyclerView has assigned the adapter.
+     * Fetches the list asynchronously and uses countriesAdapter both before the request and in the
+     * callback, so it must only run after initRecyclerView has assigned the adapter.
      */
     private fun loadCountries() {
+        // A pull reaches this point without going through startLoading.
+        showLoadState(true)
         ChatRoomServiceImpl.getInstance().getCountryList(Sheng.getInstance().appMode.toLong(), object : ResultCallback<List<ChatCountryListDomain>?> {
             override fun onSuccess(list: List<ChatCountryListDomain>?) {
                 // A null or empty result keeps the items shown before. A refresh that returns
@@ -55,26 +71,45 @@
                 if (list != null && list.size > 0) {
                     countriesAdapter.setItems(list)
                 }
-                // The no-data image follows the adapter's count rather than the fetched list, so
-                // in that case it stays hidden.
-                if (countriesAdapter.itemCount > 0) {
-                    findViewById<View>(R.id.no_data_image_view).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.no_data_image_view).visibility = View.VISIBLE
-                }
-                findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                finishLoading()
             }
 
             override fun onError(e: Exception) {
-                // Errors only stop the refresh animation; the grid and the no-data image keep
-                // their previous state.
-                findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                // The grid keeps its items. If it has none, the no-data image offers a retry.
+                finishLoading()
             }
         })
     }
 
+    /**
+     * Starts a refresh from code, for the opening load and for a tap on the no-data image. The
+     * image is hidden at once, so it cannot be tapped again while the refresh is starting.
+     */
+    private fun startLoading() {
+        showLoadState(true)
+        countryRefreshLayout.startRefresh()
+    }
+
+    /** Ends a load, whether it succeeded or failed. */
+    private fun finishLoading() {
+        showLoadState(false)
+        countryRefreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Shows the no-data image only when no load is running and the grid is empty. This follows the
+     * adapter's count rather than the last result, so countries loaded earlier keep it hidden.
+     */
+    private fun showLoadState(loading: Boolean) {
+        if (loading || countriesAdapter.itemCount > 0) {
+            noDataImage.visibility = View.GONE
+        } else {
+            noDataImage.visibility = View.VISIBLE
+        }
+    }
+
     fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rl_country_list).layoutManager = GridLayoutManager(context, 4)
+        countryGrid.layoutManager = GridLayoutManager(context, 4)
         countriesAdapter = object : BaseListAdapter<ChatCountryListDomain>(context) {
             override fun bindItem(il: CommonViewHolder?, i: Int, domain: ChatCountryListDomain?) {
                 val view = il?.getImageView(R.id.flag_icon)
@@ -93,12 +128,13 @@
             val country = countriesAdapter.data[i]
             PPControyRoomListActivity.start(context, Integer.valueOf(country.countryCode), country.country)
         }
-        findViewById<RecyclerView>(R.id.rl_country_list).adapter = countriesAdapter
-        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).startRefresh()
+        countryGrid.adapter = countriesAdapter
+        noDataImage.setOnClickListener { startLoading() }
+        startLoading()
         // With load more disabled, onRefresh is the only path in this class that reaches
-        // loadCountries.
-        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
-        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListener() {
+        // loadCountries. A tap on the no-data image gets there through startRefresh.
+        countryRefreshLayout.setEnableLoadmore(false)
+        countryRefreshLayout.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 refreshCountries(this@CountryListDialog)
